Reading a PaySalaryPayload fails when the input has no notes, even though notes is the one field that may be null. The same payload with an explicit null is accepted, so harmless input is rejected only because it leaves out an empty value. Input without notes should be read as a payload whose notes is null, and the descriptor should report notes as optional. The other seven elements stay required, and a missing one must still be refused, without notes being counted as missing too. The written form must not change: null notes are still written.

The class treats notes in two ways that do not fit together. The public constructor lets notes be null, and the field comment says it is the only reference field for which that holds. The constructor that deserialize uses takes a mask of the elements it has seen and insists on all eight. A payload with no notes is therefore a normal object when code builds it and an invalid one when it is read from input that leaves the member out.

The cause is the check 255 != (seen & 255) in the seen-mask constructor, together with the descriptor, which registers notes with the flag false like its neighbours. The mask records presence and says nothing about value. An explicit null sets the notes bit and passes, while an absent notes leaves the bit clear and fails. For a nullable text field that distinction has no use, because both inputs say that nobody wrote a note.

Input without notes shows it with numbers. Element index 5 has the bit 32, so the mask arrives as 223. Under the present check 223 & 255 is 223, which differs from 255, and the constructor goes into the failing block before assigning any field. With a required mask of 223 the check compares 223 with 223 and goes on. Then 223 & 32 is 0, so notes is stored as null and the other seven values are stored as read.

A second input, one that carries notes but lacks wage_amount, has to keep failing. Its mask is 127. Today 127 & 255 is 127, not 255, so it is refused. With the new mask 127 & 223 is 95, not 223, so it is still refused. The relaxation covers one bit only. I don't want it to reach the amounts, because a missing long would otherwise turn into a 0 that looks like a real figure in a salary payment.

If both notes and wage_amount are missing, the mask is 95. Both the present and the new check refuse it, but the second argument to T_2.i matters here. Today it receives 255, which counts notes among the requirements. I pass it the same 223 that the condition uses, so the failure path and the condition agree on what is required. A check on 223 that still handed over 255 would be a half-finished fix.

The descriptor has to change along with the constructor. Its flag is how a format learns whether an element may be absent, and a format may consult it before the constructor runs. If I relaxed only the mask, the descriptor would go on calling notes mandatory while the class accepted input without it. So notes is registered with true and the other seven keep false. The element count, the names and the order of the calls stay as they are, which matters because the indices depend on that order.

A smaller trick would be to start the mask in deserialize at 32, so that the old check always finds the notes bit set. I reject it because the mask would then claim that an element was seen when it was not, and the constructor could no longer tell absence from presence. Substituting an empty string for a missing notes is no better. It would give a value different from the explicit null that means the same thing, and two equivalent inputs would produce unequal objects.

It is also tempting to make writing symmetrical and leave out a null notes. I leave that alone. The comment on serialize says that every element is written on every call, including a null notes, and whatever receives the payload may rely on that. The payroll screen builds a payload and hands it over with the companion's serializer, so the written form is what a server probably sees. Since an optional flag could lead someone to expect the field to be skipped, I extend that comment to say that the flag concerns reading only.

I give the two numbers names, NOTES_BIT and REQUIRED_MASK, and derive the second from the first. A bare 223 would be harder to check by eye than 255, because it has a hole in the middle. As 255 & ~NOTES_BIT it states the rule directly. Both are private compile-time constants, so they add nothing to the public surface and raise no question of static initialisation order between the class and its nested serializer.

In the constructor, the assignment of notes depends on its bit. In deserialize the local starts as null, so a plain assignment would give the same result on that path. The constructor is public, though, and takes the mask and the value separately, so it should honour the mask it is given. When the bit is clear, null is stored whatever the argument holds. The field is final, and the two branches assign it exactly once each. The parameter lists of both constructors stay as they are, so the payroll screen's call still compiles and still stores what it passes.

Several comments become false with this behaviour and need mending with it. The file header says that all eight bits must be set, the comment on the locals says that an unused placeholder is always rejected, and the comment after the loop speaks of any missing element. The descriptor comment also ties the element count to a check of 255. I reword each of them, and the constructor's worked example moves to wage_amount, since input without notes no longer reaches that block.

Tests should read a payload with no notes and expect null notes with the other seven values intact, then read the same payload with an explicit null and expect an equal object. A payload with real text in notes should keep that text. Leaving out each of the other seven elements in turn should still fail, both with and without notes present. One more test should write a payload whose notes is null and check that the element is still in the output, and another should check that the descriptor reports only index 5 as optional.

@@ -4,8 +4,9 @@
  * each field a fixed element index and a snake_case name through its descriptor. serialize writes
  * all eight elements in index order. deserialize accepts indices in whatever order the decoder
  * returns them, records each one as a bit in a mask, and passes the mask to the second
- * constructor, which refuses to build an object unless all eight bits are set. equals, hashCode
- * and toString each cover all eight fields.
+ * constructor, which refuses to build an object unless the bits of all elements other than notes
+ * are set. Input without notes gives an object whose notes is null. equals, hashCode and toString
+ * each cover all eight fields.
  */
 package id.nordeto.konveksi.data;
 
@@ -62,11 +63,24 @@
 
     /**
      * Of the reference fields, only notes skips the public constructor's null check, so it is the
-     * one field that may be null there.
+     * one field that may be null there. It is also the one element that may be missing from the
+     * input of deserialize, and a missing notes is stored as null.
      */
     public final String notes;
 
     public final String period;
+
+    /**
+     * The seen-mask bit of notes, which is element index 5. It is clear when the input did not
+     * carry notes.
+     */
+    private static final int NOTES_BIT = 1 << 5;
+
+    /**
+     * The seen-mask bits of the elements that must be present: the 255 of all eight elements
+     * without NOTES_BIT, which makes 223.
+     */
+    private static final int REQUIRED_MASK = 255 & ~NOTES_BIT;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -77,18 +91,20 @@
         static {
             $stable = 8;
             // The element count 8 must equal the number of addElement calls below and the width of
-            // the 255 mask that the seen-mask constructor checks.
+            // the 255 mask from which REQUIRED_MASK is derived.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.PaySalaryPayload", INSTANCE, 8);
             // The order of these calls fixes each element's index, and the switch in deserialize,
             // the index arguments in serialize and the entries of childSerializers all depend on
             // it. Inserting an element in the middle shifts every later index. The false flag
-            // marks the element as not optional.
+            // marks the element as not optional. Only notes is passed with true, because it may
+            // be missing from the input. These flags must agree with REQUIRED_MASK, which the
+            // seen-mask constructor checks.
             pluginGeneratedSerialDescriptor.addElement("employee_id", false);
             pluginGeneratedSerialDescriptor.addElement("period", false);
             pluginGeneratedSerialDescriptor.addElement("date", false);
             pluginGeneratedSerialDescriptor.addElement("account_id", false);
             pluginGeneratedSerialDescriptor.addElement("amount", false);
-            pluginGeneratedSerialDescriptor.addElement("notes", false);
+            pluginGeneratedSerialDescriptor.addElement("notes", true);
             pluginGeneratedSerialDescriptor.addElement("advance_deduction", false);
             pluginGeneratedSerialDescriptor.addElement("wage_amount", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -122,9 +138,10 @@
             a_2 compositeDecoder = a_2.of(decoder.beginStructure(serialDescriptor));
             boolean running = true;
             int mask = 0;
-            // Locals start at 0 or null. If the input never supplies a field, its placeholder is
-            // never used, because the matching mask bit stays clear and the constructor rejects
-            // the result.
+            // Locals start at 0 or null. If the input never supplies a required field, its
+            // placeholder is never used, because the matching mask bit stays clear and the
+            // constructor rejects the result. Notes is the exception: when it is missing, the
+            // constructor accepts the mask and stores null.
             int employeeId = 0;
             String period = null;
             String date = null;
@@ -182,8 +199,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is finished with C before the object is built, so a missing element is
-            // reported only after the whole input structure has been read.
+            // The structure is finished with C before the object is built, so a missing required
+            // element is reported only after the whole input structure has been read.
             compositeDecoder.C(serialDescriptor);
             // The mask comes first, followed by the eight values in descriptor index order,
             // matching the seen-mask constructor's parameters.
@@ -192,7 +209,9 @@
 
         /**
          * Every element is written on every call, in index order 0–7, including notes when it is
-         * null. Nothing here skips a field that holds a default value.
+         * null. Nothing here skips a field that holds a default value. The optional flag that the
+         * descriptor gives notes concerns reading only, so the written form always has all eight
+         * elements.
          */
         public final void serialize(Encoder encoder, PaySalaryPayload paySalaryPayload) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -315,14 +334,16 @@
 
     /**
      * Used by deserialize. It performs no null checks of its own and relies only on the seen mask
-     * to confirm that every element appeared.
+     * to confirm that every required element appeared. Only notes may be absent, and it is then
+     * stored as null, whatever was passed for it.
      */
     public PaySalaryPayload(int seen, int employeeId, String period, String date, int accountId, long amount, String notes, long advanceDeduction, long wageAmount) {
-        // All eight fields are required.
-        if (255 != (seen & 255)) {
-            // For example, input without notes gives seen = 223. Since 223 & 255 = 223 ≠ 255, this
-            // branch runs, and control cannot continue past the block, so no field is assigned.
-            T_2.i(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // Every field except notes is required, so the notes bit takes no part in this check.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // For example, input without wage_amount gives seen = 127. Since 127 & 223 = 95 ≠ 223,
+            // this branch runs, and control cannot continue past the block, so no field is
+            // assigned.
+            T_2.i(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.employeeId = employeeId;
@@ -330,7 +351,13 @@
         this.date = date;
         this.accountId = accountId;
         this.amount = amount;
-        this.notes = notes;
+        // Input without notes gives seen = 223, which passes the check above and ends up here
+        // with the notes bit clear.
+        if ((seen & NOTES_BIT) == 0) {
+            this.notes = null;
+        } else {
+            this.notes = notes;
+        }
         this.advanceDeduction = advanceDeduction;
         this.wageAmount = wageAmount;
     }
